An ApiException can reach the user without saying anything useful. If the text for a code is an empty or blank string, the exception carries that blank text, although a better one may be available. If no text is supplied at all, even a failure the class knows by name reads "未知异常".

Blank text should count as missing. Known account, mailbox, folder, phone number, sending, AI timeout and cloud attachment failures should say what went wrong when nothing else does. Non-blank texts supplied today must keep their priority, and codes for withdrawal, follow-up steps or non-failures may keep the generic text.

The message of an ApiException is decided once, in the argument passed to the SMException constructor. It takes the result of `FMApiManager.errorMsgParser` for the code, then `alternateMessage`, then the literal "未知异常". Both fallbacks use the elvis operator, so they only react to null. That is the whole cause of the first problem: an empty string is not null, so it wins over everything that comes after it.

The blank case can enter through either source. If the parser returns "" for a code, a perfectly good `alternateMessage` is ignored. If the parser returns null and `alternateMessage` is "", the exception ends up with an empty message and the default is never reached. FMApiManager throws `ApiException(r.asInt, msg)`, and `msg` is probably taken from the server response, so I should not assume it always has content.

An empty message is worse than a null one for the callers. ComposeProgressActivity shows `e.message ?: "已被暂时限制外发邮件"` for `SEND_MAIL_LIMIT`, and that elvis has the same blind spot: an empty message passes straight through into the dialog. Fixing each screen would mean repeating the same test wherever a message is displayed, whereas the constructor is the one place that every ApiException goes through.

The second problem is the last fallback itself. The companion names the code, and callers branch on that name, yet the text claims that the error is unknown. CloudAttachment throws `ApiException(code)` with no alternate text, so there the outcome depends entirely on the parser. When the parser is unset or has nothing for that code, a wrong pick code reads "未知异常" even though the code identifies it exactly.

I therefore want one function, `resolveMessage`, that tries four sources in order: the parser, `alternateMessage`, a description of the code held by this class, and the generic default. The first two are accepted only if they are not blank. The order of the existing sources stays as it is, so any non-blank text that is chosen today is still chosen, and the built-in description can never override wording from the parser or the server.

I prefer `isNotBlank` to `isNotEmpty`, because a message made of spaces or a newline is just as useless in a dialog. I do not trim the accepted text, however. If a source supplies " abc", the exception still carries exactly that string, since changing the wording of valid messages is not part of this problem.

The descriptions belong in a `when` inside the companion, next to the constants. Filling the gap in the parser instead would not help when `errorMsgParser` is null, which the safe call in the constructor argument explicitly allows for. A map would also work, but it adds an object that must be initialised before the first exception is built, while a `when` over constants needs no state. Since the constants are all distinct, no branch can shadow another one.

`describeCode` returns a nullable string, with null for any code it does not list. That keeps the generic text in a single place, `DEFAULT_MESSAGE`, and keeps the lookup honest about what it does not know. Both functions and the constant can be private. The superclass constructor argument may call a companion function, because the companion does not depend on the instance that is still being constructed.

Not every named code should get a description. `AI_RESULT_POLLING` (14032) is tested by ComposeAiCardDialog to separate it from other codes, so it is probably a signal to keep polling rather than a failure. `SECONDARY_AUTH_ALREADY_SUCCEEDED` (10527) says in its own name that something succeeded. I want a short comment on both constants, so that nobody later takes their absence from the `when` for an oversight. Codes that lead to a further step, such as `UNBINDING_PHONE_VERIFY`, also stay out, because PerformLogin reacts to that one by its code. I leave the withdrawal codes alone as well; their wording probably belongs to the screen that offers withdrawal, which still has to be checked.

Take `ApiException(13512)`, which is `FOLDER_DELETE_NOT_FIND`, with a parser that returns null. Today `alternateMessage` is null too, so the message is "未知异常". With the new resolution both supplied texts are missing, `describeCode` finds the code, and the message becomes "该邮件目录不存在". If the parser does return a non-blank text for 13512, that text is used both before and after.

Now take `ApiException(ApiException.SEND_MAIL_LIMIT, "")`, again with a parser that returns null. Today the message is the empty string, and the dialog in ComposeProgressActivity would show it. Afterwards the blank alternate is skipped and the message is "已被暂时限制外发邮件". I choose that wording deliberately, because it is the same text that the screen already keeps as its own fallback. For 10527 with "" the result changes from an empty message to "未知异常", since that code has no description.

Compatibility looks safe. The constructor keeps its parameters and its default for `alternateMessage`, `code` is stored as before, and the constants keep their values. The callers I know of decide by comparing `code`, and SignInTest also asserts on `code` rather than on the message. The visible difference is limited to cases where the chosen text is blank or would be the generic default. The header comment has to change as well, because it describes the old three-step fallback.

Tests should pin the order as well as the new texts. With the parser set to return null, I would check a listed code without an alternate, the same code with an empty and a whitespace-only alternate, and an unlisted code that must still give "未知异常". With the parser returning "", a non-blank alternate must win. With both returning real text, the parser must win. Because `errorMsgParser` is shared state, each test should restore its previous value afterwards.

@@ -1,7 +1,8 @@
 /*
- * Carries a server error code as an SMException whose message comes from
- * FMApiManager.errorMsgParser for that code, falling back to alternateMessage and then to a fixed
- * default text. The companion names the known codes, and isAuthException sorts a subset of them
+ * Carries a server error code as an SMException whose message is the first text that is not blank
+ * among these: FMApiManager.errorMsgParser for that code, alternateMessage, the description that
+ * the companion holds for the code, and a fixed default text.
+ * The companion names the known codes, and isAuthException sorts a subset of them
  * into authentication failures. Callers compare code against these constants to choose how to
  * react.
  */
@@ -13,7 +14,7 @@
 class ApiException(
     val code: Int,
     alternateMessage: String? = null
-) : SMException(FMApiManager.errorMsgParser?.invoke(code) ?: (alternateMessage ?: "未知异常"), null) {
+) : SMException(resolveMessage(code, alternateMessage), null) {
 
     init {
         // Keeps only the first element, the innermost frame where the exception was built; a trace
@@ -25,9 +26,12 @@
 
     /**
      * Each constant is compared with code by plain Int equality, and all values here are distinct,
-     * so every name matches exactly one server code.
+     * so every name matches exactly one server code and has at most one text in describeCode.
      */
     companion object {
+
+        // 没有任何可用文案时的默认提示
+        private const val DEFAULT_MESSAGE = "未知异常"
 
         // 付费用户过期提示
         const val VIP_EXPIRED = 11506
@@ -47,6 +51,7 @@
         const val PHONE_VERIFY_TOO_MATCH = 11617
         const val UN_RECEIVED_SMS = 11619
         const val MAIL_ALEADY_EXIT_11508 = 11508
+        // 轮询信号，不是失败，因此 describeCode 中没有对应描述
         const val AI_RESULT_POLLING = 14032
 
         // AI接口，请求超时
@@ -86,6 +91,7 @@
         const val ACCOUNT_NON_FROZEN = 11509
         const val NEED_ROBOT_CHECK = 10525
         const val SECONDARY_AUTH_KEY_ERROR = 10526
+        // 二次验证已经成功，不是失败，因此 describeCode 中没有对应描述
         const val SECONDARY_AUTH_ALREADY_SUCCEEDED = 10527
 
         // 该邮件目录不存在
@@ -113,6 +119,76 @@
         const val FAIL_WITHDRAW_MESSAGE_OUT_DATE = 50105
         const val HAS_WITHDRAW_MESSAGE = 50106
         const val UNBINDING_PHONE_VERIFY = 13008
+
+        /**
+         * Picks the message for code: the text of the parser, then alternateMessage, then the
+         * description of the code, then DEFAULT_MESSAGE. A blank text counts as missing.
+         */
+        private fun resolveMessage(code: Int, alternateMessage: String?): String {
+            return FMApiManager.errorMsgParser?.invoke(code)?.takeIf { it.isNotBlank() }
+                ?: alternateMessage?.takeIf { it.isNotBlank() }
+                ?: describeCode(code)
+                ?: DEFAULT_MESSAGE
+        }
+
+        /**
+         * Describes a known failure for the case that neither the parser nor the caller supplies a
+         * text. Returns null for every code that is not listed here.
+         */
+        private fun describeCode(code: Int): String? {
+            return when (code) {
+                // 账号与登录
+                VIP_EXPIRED -> "付费服务已过期"
+                ACCOUNT_NOT_SUPPORTED -> "不支持该账号登录"
+                SHUTDOWN_ACCOUNT_ERROR_11517,
+                SHUTDOWN_ACCOUNT_ERROR_11518 -> "账号已停用"
+                SHUTDOWN_ACCOUNT_VERIFY_PHONE_11625 -> "账号已停用，需要验证手机号"
+                ACCOUNT_FORBIDEN -> "账号已被禁止使用"
+                ACCOUNT_NON_EXISTENT -> "账号不存在"
+                ACCOUNT_NON_FROZEN -> "账号未被冻结"
+                TOKEN_EXPIRED -> "登录已过期"
+                TOKEN_ERROR -> "登录凭证无效"
+                WRONG_PASSWORD -> "密码错误"
+                WRONG_PWD_TOO_MANY -> "密码错误次数过多"
+                OFFLINE_REENTER_PWD -> "请重新输入密码"
+                SECONDARY_AUTH_KEY_ERROR -> "二次验证失败"
+                MISS_DEVICEID -> "缺少设备标识"
+                ACTIVE_USER_FAIL, LOGIN_ACTIVATE_MAIL_ERROR -> "激活失败"
+                UNFREEZE_FAIL -> "解冻失败"
+
+                // 邮箱与邮件目录
+                EMAIL_IS_NOT_EXIST -> "邮箱不存在"
+                EMAIL_NOT_SUPPORT -> "邮箱或手机号格式不支持"
+                MAIL_ALEADY_EXIT_11508 -> "邮箱已存在"
+                MAIL_SHOULD_ACTIVATION -> "邮箱尚未激活"
+                MAIL_ILLEGALITY_NAME_11612,
+                MAIL_ILLEGALITY_NAME_11613,
+                MAIL_ILLEGALITY_NAME_11614,
+                MAIL_ILLEGALITY_NAME_11622 -> "邮箱名称不合法"
+                FOLDER_DELETE_NOT_FIND -> "该邮件目录不存在"
+
+                // 手机号
+                ERROR_FORMAT_PHONE -> "手机号格式错误"
+                PHONE_NOT_SUPPORT -> "手机号格式不支持"
+                PHONE_VERIFY_TOO_MATCH -> "手机验证次数过多"
+                UN_RECEIVED_SMS -> "未收到短信"
+
+                // 发送邮件与AI接口
+                SEND_MAIL_LIMIT -> "已被暂时限制外发邮件"
+                SEND_MAIL_EXCEEDING_CAPACITY -> "邮箱容量超限"
+                SEND_MAIL_PHONE_NO_ACTIVATED -> "邮箱或手机号未激活"
+                SEND_MAIL_MOBILE_VERIFICATION -> "发送邮件需要验证手机号"
+                AI_INTERFACE_TIMEOUT -> "AI接口请求超时"
+
+                // 云附件
+                CLOUD_ATT_EXPIRED_OR_CANCELED -> "云附件已过期或已取消"
+                CLOUD_ATT_NEED_PICK_CODE -> "需要提取码"
+                CLOUD_ATT_PICK_CODE_ERROR -> "提取码错误"
+                CLOUD_ATT_SHARE_EXPIRED -> "云附件分享已过期"
+
+                else -> null
+            }
+        }
     }
 
 
